With exactly two media items the gallery adds a trailing blank cell, but its width is settled once, when the cell is first made. If rect or displayMetrics is assigned after that, or assigned again for a different screen width, the cell keeps its old size and the end of the gallery is spaced wrongly. On a narrow window the computed width can also fall below zero, which layout may read as a special value. The blank cell should always match the screen width currently set, including when it changes later, and never be negative.

The blank cell exists only so that a two-item gallery has room to scroll past its last real item, so its whole value lies in having the right width. Today that width is worked out in onCreateViewHolder and written into the layout params of a plain View. Binding does nothing for it: onBindViewHolder casts the holder to MediaViewHolder with a safe cast, and a BlankViewHolder falls straight through. Whatever was known at creation time is what that holder keeps for as long as it lives.

The inputs, however, are two public mutable properties, rect and displayMetrics, both starting as null. The class comment copes with this by telling callers to set them before cells are created. Nothing enforces that order, and following it only helps for the first value: a new screen width after a rotation or a window resize has no way to reach a holder that already exists. If the owner measures the window late, the first width is the fallback, and the fallback sticks.

Take a pager item width of 900 px and a default margin of 48 px. If the blank cell is created while the screen width is unknown, it gets 900. Assigning a screen width of 1080 afterwards should give 1080 − 900 − 48 = 132, but under the present code the cell stays at 900, far too wide. With the new code the assignment causes the blank position to be bound again, and binding sets 132. If the width later becomes 2400, the next bind gives 1452.

The second fault is in the subtraction itself, which has no lower limit. With the same item width and margin, a screen width of 947 yields −1. In layout params that is not a small width but the constant MATCH_PARENT, so a cell that should vanish can ask for the full width instead. Other negative results are equally meaningless as sizes. Bounding the result at zero gives 0 for 947, and leaves 1080 at 132.

I move the sizing to bind time, because that is the moment RecyclerView offers for bringing a reused holder up to date. The holder starts at width zero, and every bind hands it a freshly calculated width. BlankViewHolder changes the width on the layout params it already has and assigns them back, rather than building new ones. That matters because after the first bind RecyclerView replaces plain ViewGroup params with its own type, and the MATCH_PARENT height has to survive either way.

Binding alone is not enough, since a cell already on screen is not bound again just because a property changed. So both properties get setters that note the screen width before and after the assignment and, if it differs, report a change for the blank position only. I prefer that to notifyDataSetChanged, which would rebind the image and video cells as well for something that does not concern them. With two items the blank cell sits right after them, so its position equals mediaItems.size.

Comparing the effective screen width rather than the property values has a useful side effect. From API 30 the width comes from rect, below that from displayMetrics, so assigning the property that the running platform ignores triggers nothing. To keep that choice in one place, the version check moves into a small helper that returns null when the width is unknown, and both the setters and calculateBlankWidth rely on it. The fallback to the pager item width for an unknown screen stays as it is.

There are limits to note. Reporting a change is not allowed while RecyclerView is computing a layout, so an owner that assigns a new width from inside a layout or bind callback would get an exception where today it gets silence. The owner probably assigns these during setup or on a configuration change, but that still has to be checked. Also, a Rect or DisplayMetrics object altered in place and then assigned again shows the same width before and after, so it raises no notification; the new size is then picked up at the next bind.

For other item counts nothing is reported, because there is no blank cell to refresh. Callers that set the width first and then call setMediaList get the same blank width as before whenever the result is positive. The media branch of onBindViewHolder keeps passing the item and index through getPosition exactly as now. The comments that tell callers to set the values early, and that say blank holders are skipped, become false and need rewording.

A test should create and bind a blank holder with no screen width, assign one, bind the same holder again and expect the new width with the height still MATCH_PARENT. It should also register an observer and expect exactly one change at position 2 for two items, none for one or three items, and none when an equal width is assigned. A screen narrower than item plus margin should give zero. Since the source of the width depends on the platform version, both sides of API 30 deserve a run.

@@ -2,8 +2,8 @@
  * Turns mediaItems into image and video cells plus an optional blank cell for a RecyclerView
  * gallery. With more than two items the adapter reports a hundred times as many positions and maps
  * each back with a modulo, so the list scrolls as a loop. With exactly two items it adds one blank
- * cell whose width comes from rect or displayMetrics, so those should be set before cells are
- * created. Image and video cells report taps to itemListener with the index inside mediaItems, not
+ * cell whose width comes from rect or displayMetrics and follows them when they are set later.
+ * Image and video cells report taps to itemListener with the index inside mediaItems, not
  * the adapter position.
  */
 package com.dorsano.app.style.adapter
@@ -53,11 +53,21 @@
      * back to the pager item width.
      */
     var rect: Rect? = null
+        set(value) {
+            val previousScreenWidth = getScreenWidth()
+            field = value
+            refreshBlankCell(previousScreenWidth)
+        }
     /**
      * Read only below API 30 to size the blank cell; when it is null, the blank cell uses the same
      * fallback as rect.
      */
     var displayMetrics: DisplayMetrics? = null
+        set(value) {
+            val previousScreenWidth = getScreenWidth()
+            field = value
+            refreshBlankCell(previousScreenWidth)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_IMAGE -> {
@@ -70,19 +80,21 @@
         }
         else -> {
             val view = View(parent.context)
-            // The width is computed once, when the holder is created, so later changes to rect or
-            // displayMetrics do not reach an existing blank holder.
-            view.layoutParams = ViewGroup.LayoutParams(calculateBlankWidth(parent.context), ViewGroup.LayoutParams.MATCH_PARENT)
+            // The real width is set on every bind, so that it follows rect and displayMetrics.
+            view.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
             BlankViewHolder(view)
         }
     }
 
     /**
-     * Blank holders are not MediaViewHolder and are skipped. Both the item and the reported
-     * position go through getPosition.
+     * For media cells both the item and the reported position go through getPosition. The blank
+     * cell only gets its current width.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MediaViewHolder)?.bind(mediaItems[getPosition(position)], getPosition(position))
+        when (holder) {
+            is MediaViewHolder -> holder.bind(mediaItems[getPosition(position)], getPosition(position))
+            is BlankViewHolder -> holder.bind(calculateBlankWidth(holder.itemView.context))
+        }
     }
 
     // More than two items are repeated for looped scrolling; two items get a trailing blank view.
@@ -111,7 +123,12 @@
         abstract fun bind(mediaItem: ProductMediaItem, position: Int)
     }
 
-    private class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(blankWidth: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply { width = blankWidth }
+        }
+    }
 
     private inner class VideoViewHolder(val binding: PdpImagesAdapterVideoItemBinding) : MediaViewHolder(binding.root) {
 
@@ -179,14 +196,24 @@
     private fun calculateBlankWidth(context: Context) = context.let { ctx ->
         val minWidth = ctx.resources.getDimension(R.dimen.pdp_image_pager_adapter_width).toInt()
         val gap = ctx.resources.getDimension(com.dorsano.foundation.android.R.dimen.default_margin).toInt()
-        val screenWidth =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    rect?.width() ?: return@let minWidth
-                }
-                else {
-                    displayMetrics?.widthPixels ?: return@let minWidth
-                }
-        screenWidth - minWidth - gap
+        val screenWidth = getScreenWidth() ?: return@let minWidth
+        // A negative width could be taken for a layout constant such as MATCH_PARENT.
+        maxOf(0, screenWidth - minWidth - gap)
+    }
+
+    /**
+     * Screen width in pixels from the source used on this API level, or null when it is not set.
+     */
+    private fun getScreenWidth(): Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) rect?.width() else displayMetrics?.widthPixels
+
+    /**
+     * Rebinds the blank cell, which exists only with two items, when the screen width has changed.
+     */
+    private fun refreshBlankCell(previousScreenWidth: Int?) {
+        if (mediaItems.size == 2 && getScreenWidth() != previousScreenWidth) {
+            notifyItemChanged(mediaItems.size)
+        }
     }
 
     /**
